The lavanite axe does not cope well with two inputs that can reach it. If its tier is asked for a repair material before the lavanite item has been injected, it wraps a null item in an ItemStack instead of saying plainly that there is no repair material yet. Its hit handler also passes whatever it gets as the struck entity straight to the lavanite procedure, even when that is null. Until the item exists, the axe should report an empty repair material. A hit with no struck entity should skip the procedure but still return the normal hit result.

The axe's tier builds its repair material on every call with Ingredient.func_193369_a(new ItemStack(LavaniteItem.block)). The comment above that line points out that the field is read on each call and not captured once. That is the right choice, because LavaniteItem.block is an @ObjectHolder field that stays null until registration injects it. The reading is lazy, but nothing checks what it reads. If the tier is asked before injection, the ItemStack is built around null. The ingredient that comes back then describes an empty stack instead of being plainly empty.

The hit override has a similar gap. It calls super.func_77644_a and keeps the result in retval. It then builds a fresh HashMap, puts entity under "entity", and runs LavaniteLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing checks entity first. A caller that passes a null target would hand the procedure a map whose "entity" key exists but holds null. Procedures of this kind usually report a missing key themselves, but they probably do not guard against a key that is present and null. The failure would then surface inside the procedure, far from the place where it could be prevented.

For the repair material I want a small private static helper on the outer class, lavaniteRepairMaterial. It reads LavaniteItem.block into a local once. If the local is null, it returns Ingredient.func_193369_a() with no stacks. Otherwise it returns the same single-stack ingredient as today. Reading the field into a local means the check and the use see the same value. The anonymous tier inside the supplier can call a private static method of the enclosing class, so func_200924_f becomes a one-line delegation. The helper keeps the existing factory method and only changes the number of stacks passed to its varargs, so no new API is involved. I prefer this to caching the ingredient the first time the item is non-null. A cache would add state shared between calls, and the existing comment deliberately promises that the field is read fresh each time. That promise stays true, and I extend the comment to say that the axe becomes repairable once the item is injected.

Another option would be to throw when the item is missing. That would turn a harmless early query into a crash, which is worse than answering "nothing repairs this yet". The empty ingredient is the honest answer for that moment.

For the hit, the guard sits after the call to the superclass and before the map is built. When entity is null, the override returns retval right away. The superclass still does whatever it does with the stack and the attacker, and the return value is the same boolean it would have returned before. Only the procedure call is skipped. I keep the guard to entity alone. The stack and sourceentity are never forwarded to the procedure, so their values cannot break it. Checking them here would change behaviour that has nothing to do with the procedure.

Here is what changes for example inputs. Take a tier query made while LavaniteItem.block is still null. Today the code evaluates new ItemStack(null) and wraps that in an ingredient. Afterwards the helper sees null and returns an ingredient built from zero stacks. After injection, both versions wrap the real lavanite item in a single stack, so normal play is unchanged. Next, take a hit with a live zombie as entity and a player as sourceentity. Both versions call the superclass, put the zombie under "entity" and run the procedure, then return retval. For a hit where entity is null, the present code runs the procedure with a null "entity" value. The new code returns retval without touching the procedure.

Three comments must stay accurate. The header comment says the struck entity is always passed on and does not mention the unset item. I add that the procedure is skipped without a struck entity and that the tier reports an empty ingredient while the item is unset. The comment about retval being stored before the procedure still holds. I add a short note at the new early return so the skip is visible where it happens. The helper gets its own javadoc, because its null branch is the whole point of it.

Nothing public changes. The block field, the constructor, initElements and the registry name "lavanite_axe" stay the same. A test that loops over LavaniteAxeItem.block alongside the other tools still gets the same registered item. No new imports are needed, because Item, Ingredient and ItemStack are already imported.

A test should pin down four things. The registered axe's tier must return an ingredient that accepts a lavanite stack once both items are registered. Calling the hit method with a null target must not throw, and it must return the same value the superclass gives for that call. The regular hit path must still reach the procedure with the target under "entity". If the test setup can query the tier before injection, it should also check that the ingredient it gets then matches no real item.

@@ -1,8 +1,10 @@
 /*
  * Registers one axe whose tier returns fixed numbers with a repair Ingredient from
  * LavaniteItem.block, and whose hit method also runs LavaniteLivingEntityIsHitWithToolProcedure.
+ * While LavaniteItem.block is still null, the tier reports a repair Ingredient with no items.
  * The override lets the superclass handle the hit first, then passes the struck entity to the
- * procedure in a string-keyed map. It returns the superclass's result unchanged, and the item
+ * procedure in a string-keyed map; when no struck entity is given the procedure is skipped.
+ * It returns the superclass's result unchanged in both cases, and the item
  * itself is built lazily from a supplier on elements.items.
  */
 package net.mcreator.piksutils.item;
@@ -58,14 +60,19 @@
 
 					public Ingredient func_200924_f() {
 						// LavaniteItem.block is read on each call, not captured when the tier is
-						// built.
-						return Ingredient.func_193369_a(new ItemStack(LavaniteItem.block));
+						// built, so the axe becomes repairable once the item is injected.
+						return lavaniteRepairMaterial();
 					}
 				}, 1f, -3f, new Item.Properties().func_200916_a(PiksUtilsItemGroup.tab).func_234689_a_()) {
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The superclass result is stored before the procedure runs, so the
 						// procedure cannot change what is returned.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						// Without a struck entity the procedure has nothing to act on, so it is
+						// not run; the superclass result is still returned unchanged.
+						if (entity == null) {
+							return retval;
+						}
 						{
 							// A new map is built for every hit, so calls share no state through
 							// it.
@@ -79,4 +86,18 @@
 					}
 				}.setRegistryName("lavanite_axe"));
 	}
+
+	/**
+	 * Builds the repair material for the axe tier. LavaniteItem.block is read once into a local
+	 * so the check and the use see the same value. While it has not been injected it is null,
+	 * and an ingredient with no items is returned instead of one wrapping a null item, so nothing
+	 * repairs the axe until the lavanite item exists.
+	 */
+	private static Ingredient lavaniteRepairMaterial() {
+		Item lavanite = LavaniteItem.block;
+		if (lavanite == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(new ItemStack(lavanite));
+	}
 }
